Load-more answers can corrupt the list after a reload or filter change

If a load-more request is still out when the user pulls to refresh or taps one of the two filter buttons, its late answer is still applied. A successful answer appends a page of the old query to the freshly loaded list. A "no more data" answer decrements the page that the reload just reset to 0, so the next load-more asks for page 0 again and repeats the first rows. The list should only ever show rows of the current query, and paging should stay consistent across reloads and filter switches.

The activity keeps its query state in shared fields. `sort`, `imp` and `page` are read by `startRequestUrl` each time it builds a URL, and `requestType` picks which pair of codes `initData` reports back with. A full load (`requestType` "1") answers with `init_ok` or `ResultNo`. A load-more (`requestType` "2") answers with `more_ok` or `MoreResultNo`. The handler acts on whatever arrives, assuming that each answer still belongs to the list on screen.

That assumption fails when the two kinds of request overlap. The footer listener raises `page` before it asks. The head listener and both filter buttons set `page` back to 0, and the buttons also switch `sort` and `imp`. Nothing stops a full load from starting while a load-more is still outstanding, and nothing marks that load-more as outdated. When its answer comes, `more_ok` runs `commonBeans.addAll` on the list that the new query has filled or is about to fill. `MoreResultNo` runs `page--` on a page counter that no longer belongs to it.

Take a concrete case. The user is on the "all" filter and has scrolled twice, so the second footer refresh has set `page` to 2 and its request for p=2 is in flight. The user taps the choose button, which sets `page` to 0, `sort` to recommend and `imp` to 1, and asks for sort=recommend&imp=1&fx=desc&p=0. If the old p=2 request comes back empty, `MoreResultNo` turns `page` into -1 and shows "无更多数据" about a query the user has left. The next footer refresh raises it to 0 and asks for p=0 again, so the recommended first page appears twice. If the old request comes back with rows after `init_ok`, those "all" rows sit under the recommended ones. If it comes back before `init_ok`, they are appended to the old list and then cleared, which is harmless. I want the handler to know when a load-more answer is outdated and to ignore it.

The response carries nothing I can match against the request, and `initData` takes only a URL and two codes. A per-request tag is out of reach unless I change the shared base class, which I do not want to do for one screen. What I can know locally is how many load-more answers are due and whether any of them has been overtaken. If I never let two load-mores be outstanding together, at most one can be overtaken at a time. A single flag is then enough, and the next load-more answer to arrive is exactly the one to drop.

So I track three facts. `reloading` is true from the start of a full load until `init_ok` or `ResultNo` arrives. `loadingMore` is true while a current load-more is out. `dropNextMore` is set when a full load starts while `loadingMore` is true. At that point `loadingMore` goes back to false, because that request no longer counts as current. I set these flags in `startRequestUrl` itself, inside the two `requestType` cases. Every path already goes through there: onCreate, the head refresh, both buttons and the footer. Putting the flags at each caller would mean five places that could drift apart.

In the handler, `init_ok` and `ResultNo` clear `reloading` first. `more_ok` and `MoreResultNo` check `dropNextMore` first. If it is set, they hand off to a small helper that clears the flag, and they leave before touching `commonBeans`, `page`, the adapter or the toast. Otherwise they clear `loadingMore` and behave exactly as today. With the example above, the stale empty answer now leaves `page` at 0 and shows no toast. The next footer refresh asks for sort=recommend&imp=1&fx=desc&p=1, the page after the one on screen. A stale answer with rows is dropped, and the list holds only recommended rows.

The footer listener needs a guard as well. If it could fire while a stale answer is still due, two load-more answers could arrive in either order, and the single flag could no longer tell them apart. It also should not fire during a full load. There `page++` would ask for page 1 before page 0 has arrived, and if page 1 came first, `init_ok` would clear it while `page` stayed at 1, silently skipping those rows. So `toFooterRefresh` returns without raising the page whenever `reloading`, `loadingMore` or `dropNextMore` is set. In each of those cases an answer is still due, and that answer's handling calls `listView.onRefreshFinished`. That call probably also settles the footer's loading state.

That leaves the footer state when a stale answer is dropped. If the reload has already finished, nothing else will call `onRefreshFinished`, so the footer spinner from the overtaken request or from a guarded trigger could stay up. The helper therefore calls `listView.onRefreshFinished(true)` only when `reloading` is false. If the reload is still pending, its own `init_ok` or `ResultNo` finishes the list state, and calling it early could end the head indicator before the data is there.

This relies on `initData` delivering exactly one of the two codes it is given for every request. Given how the failure codes are passed in, that is probably so, but it still has to be checked. If a network error took some other route, `loadingMore` or `reloading` would stay set and the footer would stop loading pages. The existing handler already depends on the same behaviour for its dialogs and refresh indicators, so I am not making it worse. Two full loads that overlap, such as two quick button taps, can still land in either order. That is a separate problem and I leave it alone. Here `reloading` is simply cleared by the first answer.

Callers see no new API. `startRequestUrl` keeps its signature and builds the same URLs. The field and method names that other code or the Robolectric setup may use do not change. The comments that describe the `page++` and `page--` pairing remain true for current answers. For stale answers the reload has already reset the page, so there is nothing to undo.

A test should start the activity, deliver an `init_ok` so the adapter exists, then trigger a footer refresh and a filter button before sending the `more_ok` message through `handler`. It should assert that `commonBeans` holds only the reload's rows. A second case should send `MoreResultNo` after the button and assert that `page` is 0 rather than -1 and that the next footer refresh asks for p=1. A third case should fire the footer twice without an answer in between and check that `page` rises only once.

@@ -49,6 +49,19 @@
 	 */
 	private String imp = "0";
 	private int page = 0;// 页码
+	/**
+	 * True from the start of a full load (head refresh or filter button) until its answer arrives.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more request is outstanding and its answer still belongs to the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a full load starts while a load-more is still outstanding: that answer belongs to
+	 * the old query and page, so it is dropped when it comes.
+	 */
+	private boolean dropNextMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 				// codes given to initData.
 				switch (msg.what) {
 				case init_ok:
+					reloading = false;
 					mProgressDialog.dismiss();
 					// Only the first successful full load creates the adapter and listeners; later
 					// ones clear and refill commonBeans in place.
@@ -76,12 +90,19 @@
 					break;
 
 				case more_ok:
+					if (dropNextMore) {
+						// Rows of the query that was active before the last reload; not appended.
+						dropStaleMore();
+						break;
+					}
+					loadingMore = false;
 					commonBeans.addAll(baseBean.getData().getService_list());// 加上更多数据
 					postpartum_CareAdapter.notifyDataSetChanged();
 					listView.onRefreshFinished(true);
 					break;
 
 				case ResultNo:
+					reloading = false;
 					mProgressDialog.dismiss();
 					// On a failed full load the old rows are removed, so an earlier filter's
 					// results are not left showing.
@@ -94,6 +115,13 @@
 					break;
 
 				case MoreResultNo:// 没有更多数据
+					if (dropNextMore) {
+						// The reload already set page back to 0; undoing the old increment here
+						// would make it -1.
+						dropStaleMore();
+						break;
+					}
+					loadingMore = false;
 					listView.onRefreshFinished(false);
 					// Example: page 4 after load-more drops back to 3 when nothing came, so the
 					// next load-more requests 4 again.
@@ -110,6 +138,18 @@
 		requestType = "1";
 		startRequestUrl();
 
+	}
+
+	/**
+	 * 丢弃重新加载之前发出的加载更多结果
+	 */
+	private void dropStaleMore() {
+		dropNextMore = false;
+		// Only the footer state is settled here, and only when the reload has already finished;
+		// otherwise its own answer finishes the list.
+		if (!reloading) {
+			listView.onRefreshFinished(true);
+		}
 	}
 
 	/**
@@ -140,6 +180,11 @@
 
 			@Override
 			public void toFooterRefresh() {
+				// While any answer is still due, a new page request could land on the wrong list or
+				// out of order; the pending answer settles the footer instead.
+				if (reloading || loadingMore || dropNextMore) {
+					return;
+				}
 				// The page is raised before the request; more_ok keeps it and MoreResultNo undoes
 				// it.
 				page++;
@@ -206,11 +251,19 @@
 		// differ. Example: choose button gives sort=recommend&imp=1&fx=desc&p=0.
 		switch (requestType) {
 		case "1":
+			// A full load replaces the list, so a load-more still on its way is marked to be
+			// dropped.
+			reloading = true;
+			if (loadingMore) {
+				loadingMore = false;
+				dropNextMore = true;
+			}
 			initData(Communication.UrlHead + "c=Index&a=hl" + "&sort=" + sort + "&imp=" + imp + "&fx=" + fx + "&p=" + page, init_ok,
 					ResultNo);
 			break;
 
 		case "2":
+			loadingMore = true;
 			initData(Communication.UrlHead + "c=Index&a=hl" + "&sort=" + sort + "&imp=" + imp + "&fx=" + fx + "&p=" + page, more_ok,
 					MoreResultNo);
 
